The protocol check in the unified events test claims to verify that the protocol's copies of the InteractionEvent and WorksheetEnded schemas match the classes. It only compares them with Schema.equals, which, as far as I know, ignores docs and aliases. Aliases decide how readers resolve renamed fields and types, so drift there would pass unnoticed. The schemas of the nested generated types ParentRelation, Worksheet and WorksheetItem are never checked against the protocol at all. The check should fail whenever any of these declarations differs from its class in any way, including docs and aliases.

The test `protocolTypesMatchTheClassSchemas` looks up `NAMESPACE + "InteractionEvent"` and `NAMESPACE + "WorksheetEnded"` in `UnifiedInteraction.PROTOCOL` and compares each result with the class's `SCHEMA$` through `assertEquals`. That ends in `Schema.equals`. In Avro, as far as I know, record equality compares the full name, the fields (name, schema, default, order, properties) and the schema properties. It leaves out the doc strings of records and fields, and it leaves out aliases on both. So a protocol copy that has gained or lost an alias, or whose docs have drifted, still counts as equal, and the test passes.

Docs are harmless at runtime, but aliases are not. When a consumer reads with one schema and the producer wrote with another, aliases are how renamed fields and types are matched up. A protocol that declares an alias the generated class lacks, or the other way round, leads to different resolution depending on which copy a service compiles against. The file header says the test "checks the protocol's copies of their schemas". At present it checks only part of what a copy is.

Here is a concrete case. Suppose the protocol's WorksheetEnded declares an alias on one of its fields and the class schema does not. Today `PROTOCOL.getType(NAMESPACE + "WorksheetEnded")` returns a schema that is `equals` to `WorksheetEnded.SCHEMA$`, and the assertion passes. With the JSON forms compared as well, the protocol side prints an `"aliases"` entry for that field and the class side does not, so the strings differ and the test fails at that assertion.

The second gap is coverage. The test directory already uses `ParentRelation`, `Worksheet` and `WorksheetItem` as generated classes in this package; the round-trip tests call `ParentRelation.MISSED_CALL`, `Worksheet.Builder` and `new WorksheetItem(...)` without imports. Each of those classes probably carries its own `SCHEMA$`, parsed from its own JSON string, apart from the copy embedded in the event schemas. The builders and constructors work against those separate copies, so they are worth checking against the protocol too. Nothing checks them today.

I keep the existing `assertEquals` on the `Schema` objects, because dropping it would loosen the test. I put the fuller comparison in one private helper that both the old and new cases use. The helper takes the simple name and the class schema. It looks the name up in the protocol under `NAMESPACE` and asserts that the result is not null, with a message that names the missing full name. It then asserts the `Schema` equality as before, and finally asserts that the two `toString()` outputs are equal. `toString()` writes the schema as JSON with docs, aliases, defaults and properties, so the string comparison covers everything `equals` covers plus what it skips.

I pass the simple name rather than using `classSchema.getFullName()` on purpose. The old lines looked up `NAMESPACE + "InteractionEvent"` explicitly, which also pins the namespace the protocol declares the type under. Deriving the name from the class schema would silently follow the class if its namespace ever moved, and that would weaken what the test asserts today.

I also considered comparing Parsing Canonical Form. That is the wrong tool here: canonical form strips docs, aliases, defaults and properties on purpose, which is even less than `equals` sees. The plain JSON form is the fuller view. Both sides of the comparison are serialised by the same `toString` code with a fresh set of names. The protocol's type inlines every nested named type it references, just as the class schema does, so identical declarations give identical strings and there is no ordering noise to worry about.

The `assertNotNull` is there for the failure message, not to change behaviour. Today a missing type shows up as `assertEquals` printing the whole expected schema against `null`. The new message states which full name the protocol lacks. The test fails in exactly the cases it failed before, and in more.

The nested checks go in a separate test method so that a mismatch on a top-level event and a mismatch on a nested class are reported apart. I limit them to the three nested types the file already names unqualified in this package. The agent and station-info records reached through `getAgentBuilder` and `getStationInfoBuilder` belong to classes whose names and namespace I cannot rely on from here, so I leave them out rather than guess.

For `ParentRelation`, a generated enum, `SCHEMA$` is probably a public static field as on the records. Its JSON carries the symbols, doc and any enum default. As far as I know the enum default is another thing `Schema.equals` does not weigh, so the string comparison tightens that check too. For `Worksheet` and `WorksheetItem`, the comparison covers field docs, defaults, and aliases, alongside the nullable second field that `new WorksheetItem(2L, null)` relies on.

Two more pieces go with this. The static import of `assertNotNull` joins the existing `assertEquals` import, and the header comment changes to say that the nested types are checked and that the comparison includes docs and aliases, since the current sentence describes only the two event schemas. The round-trip tests stay as they are: they already assert full equality of what goes in and what comes out. What the new cases should pin down is that every declaration the protocol shares with a generated class in this package matches it character for character in its JSON form, under the namespace the test names.

@@ -1,6 +1,8 @@
 /*
  * Round-trips the unified records InteractionEvent and WorksheetEnded and checks the protocol's
- * copies of their schemas. Some fields are unions of records, which the test fills as GenericData
+ * copies of their schemas and of the schemas of ParentRelation, Worksheet and WorksheetItem. Those
+ * checks compare the JSON forms as well, so docs and aliases count. Some fields are unions of
+ * records, which the test fills as GenericData
  * records. branch picks a union member by its full name, and call builds a Call record for
  * whichever interaction union it is given, so every payload is built from the classes' own
  * schemas.
@@ -8,6 +10,7 @@
 package com.syratec.avro.event.interaction.unified;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.syratec.avro.event.common.EventHeader;
 import com.syratec.avro.event.common.media.GenericMediaType;
@@ -32,6 +35,18 @@
     // getIndexNamed gives the position of the named member in the union, and that position then
     // selects the member's schema.
     return union.getTypes().get(union.getIndexNamed(NAMESPACE + name));
+  }
+
+  /**
+   * Checks that the protocol declares a type under the given simple name in NAMESPACE and that the
+   * declaration is the class's schema in full. Schema.equals leaves docs and aliases out, so the
+   * JSON forms, which carry both, are compared as well.
+   */
+  private static void assertProtocolDeclares(String name, Schema classSchema) {
+    Schema declared = UnifiedInteraction.PROTOCOL.getType(NAMESPACE + name);
+    assertNotNull(declared, "protocol declares no " + NAMESPACE + name);
+    assertEquals(classSchema, declared);
+    assertEquals(classSchema.toString(), declared.toString());
   }
 
   /**
@@ -96,7 +111,16 @@
 
   @Test
   void protocolTypesMatchTheClassSchemas() {
-    assertEquals(InteractionEvent.SCHEMA$, UnifiedInteraction.PROTOCOL.getType(NAMESPACE + "InteractionEvent"));
-    assertEquals(WorksheetEnded.SCHEMA$, UnifiedInteraction.PROTOCOL.getType(NAMESPACE + "WorksheetEnded"));
+    assertProtocolDeclares("InteractionEvent", InteractionEvent.SCHEMA$);
+    assertProtocolDeclares("WorksheetEnded", WorksheetEnded.SCHEMA$);
+  }
+
+  @Test
+  void protocolTypesMatchTheNestedClassSchemas() {
+    // The enum and records nested in the events have classes of their own, each holding its own
+    // copy of its schema, so those copies are checked against the protocol as well.
+    assertProtocolDeclares("ParentRelation", ParentRelation.SCHEMA$);
+    assertProtocolDeclares("Worksheet", Worksheet.SCHEMA$);
+    assertProtocolDeclares("WorksheetItem", WorksheetItem.SCHEMA$);
   }
 }
